Only the subclass-inclusive query can be given a progress monitor. A caller that wants exact instances of a class, without subclasses, has two poor choices. It can call the no-argument query, which offers no way to show progress or cancel. Or it can fetch everything with the monitor and filter the result afterwards. Worse, the Javadoc of the monitor-taking query says it returns "instances of the class only", which is the wrong semantics. I want a monitor-aware counterpart for the class-only query that existing implementors do not have to write. The documentation should also state correctly which query includes subclasses.

RefClass offers two ways to search a whole extent for instances. refAllOfType() returns instances of the class and of its subclasses. refAllOfClass() returns instances of the class only. The documentation of both says each invocation searches the entire extent and builds a fresh collection, so both can take a long time on large models. For exactly that reason the interface already declares refAllOfType(IProgressMonitor). That declaration is the only monitor-aware query, though. Nothing equivalent exists for the class-only case.

The monitor-taking declaration has a second problem. Its Javadoc opens with "Returns the instances of the class only. Loads the extent, if needed.", which is word for word the text of refAllOfClass(). The method is named refAllOfType, and everywhere else in this interface "OfType" means "class or subclasses". A reader who trusts the comment would expect exact-class results and be surprised. I treat this as part of the same gap: the two query kinds and their monitor forms should be described consistently. The fix is to say "class or subclasses of the extent" there and keep the rest of the sentence.

Here is a concrete case. Take a class X with a subclass Y, and an extent holding two X objects and three Y objects. refAllOfType(monitor) gives five objects. refAllOfClass() gives two, but no progress is reported and the user cannot cancel. A caller in a UI job who wants the two X objects with a cancel button today has to call refAllOfType(monitor), receive all five, and then filter out the Y instances. That repeats knowledge the implementation already has.

What I want is refAllOfClass(IProgressMonitor). With the same extent it returns the two X objects. It also returns two when given null, because a null monitor simply means no reporting. If the monitor is already canceled, it throws OperationCanceledException and returns nothing.

The obvious shape, matching the existing overload, is another abstract declaration next to refAllOfType(IProgressMonitor). That would break every class that implements RefClass or one of its sub-interfaces. MDFClass, for instance, extends RefClass, and whatever classes implement it would suddenly stop compiling. So I declare the new method as a default method that delegates to refAllOfClass(). Every existing implementation gets a working version for free. An implementation that can report real per-element progress, such as one that already walks the extent for refAllOfType(IProgressMonitor), can override it later.

Default methods need Java 8 or later. Since the file uses raw Collection and List, I have to check the build level before relying on this. Given the Eclipse runtime dependency, the project probably already compiles at 8 or later. If it does not, the only non-breaking alternative is a sub-interface or a static helper elsewhere, and I would rather not spread the feature across files.

The default body cannot report meaningful work units, because it does not know the extent's size. So it calls beginTask with IProgressMonitor.UNKNOWN and a short descriptive task name. In a finally block it always calls done(). That way a monitor passed in is closed whether the search returns normally or throws.

Cancellation is checked twice: once before delegating, so a monitor canceled before the call costs no search, and once after the search returns. That way a cancel pressed during a long delegated search does not hand back a result the user already abandoned. Both checks throw OperationCanceledException. It comes from org.eclipse.core.runtime, the same package as IProgressMonitor, so it adds no new dependency, only an import. I state in the Javadoc exactly when the exception is thrown, namely before the search starts or once it has finished. I do not promise that a delegated search stops midway.

A null monitor takes a separate early path that just returns refAllOfClass(). Eclipse callers commonly pass null for "no progress wanted", and calling beginTask on null would fail. I document null as accepted on the new method only. I do not add that claim to refAllOfType(IProgressMonitor): its behaviour lives in implementations, and it still has to be checked whether they all tolerate null.

The no-argument queries stay exactly as they are. Their signatures, results and documented immutability do not change. I only add @see references from refAllOfType() and refAllOfClass() to their monitor-taking forms, and from the corrected refAllOfType(IProgressMonitor) doc to the new class-only form, so each pair can be found from either side. I also add a short paragraph to the interface Javadoc. It explains that the extent-wide searches come in a plain form and a monitor-taking form, so long searches can report progress and be canceled.

No caller of today's methods sees any difference. MDFObjectUtil calls refAllOfType(), refAllOfClass() and refAllLoadedOfType() with no arguments, and those resolve exactly as before. The only addition to overload resolution is refAllOfClass with a single IProgressMonitor argument. No existing call of refAllOfClass passes any argument, so nothing becomes ambiguous.

I leave refAllLoadedOfType() without a monitor form on purpose. Its documentation does not describe a full extent search or any loading; it returns what is already loaded. It does not have the long-running character that justifies a monitor, and giving it one would widen the change beyond the gap I am closing.

A test should pin down five things. First, with an extent holding instances of a class and of a subclass, refAllOfClass(monitor) returns the same collection contents as refAllOfClass(), and not the subclass instances. Second, passing null returns the same contents and does not throw. Third, a monitor that reports canceled from the start produces OperationCanceledException without the delegate being asked for results. Fourth, a monitor that becomes canceled while the delegate runs also produces the exception. Fifth, in the non-null cases done() is called exactly once, whether the outcome is a result or an exception. A stub RefClass that counts calls to refAllOfClass() and a recording monitor are enough for all of this, without a real extent.

@@ -4,10 +4,17 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * The operations of this interface provide the reflective access to the
  * metaclass of an MOF-generated interface.
+ * <p>
+ * The queries that search the entire extent come in two forms: one without
+ * arguments and one that takes an {@link IProgressMonitor}, so that long
+ * searches can report progress and be canceled. This holds both for
+ * {@link #refAllOfType()}, which includes subclasses, and for
+ * {@link #refAllOfClass()}, which does not.
  */
 public interface RefClass extends RefFeatured, IAccessMetaRestricted {
 
@@ -36,6 +43,8 @@
      * 
      * @return a [possibly empty] collection of instances of this class and its
      *         possible subclasses.
+     * 
+     * @see #refAllOfType(IProgressMonitor)
      */
     Collection refAllOfType();
 
@@ -57,6 +66,8 @@
      * instances.
      * 
      * @return a [possibly empty] collection of instances of this class.
+     * 
+     * @see #refAllOfClass(IProgressMonitor)
      */
     Collection refAllOfClass();
 
@@ -125,16 +136,65 @@
     RefEnum refCreateEnum(String enumerationType, String literal);
 
     /**
-     * Returns the instances of the class only. Loads the extent, if needed. The
-     * content of the returned collection is immutable, changes to the extent do
-     * not influence the values returned by {@code this} invocation. On each
-     * invocation the entire extent is searched to create a fresh collection of
-     * instances.
+     * Returns the instances of the class or subclasses of the extent. Loads
+     * the extent, if needed. The content of the returned collection is
+     * immutable, changes to the extent do not influence the values returned by
+     * {@code this} invocation. On each invocation the entire extent is searched
+     * to create a fresh collection of instances.
      * 
      * @param progressMonitor
      *            a progressMonitor to report current work progress.
      * 
+     * @return a [possibly empty] collection of instances of this class and its
+     *         possible subclasses.
+     * 
+     * @see #refAllOfType()
+     * @see #refAllOfClass(IProgressMonitor)
+     */
+    public Collection refAllOfType(IProgressMonitor progressMonitor);
+
+    /**
+     * Returns the instances of the class only, reporting to the given progress
+     * monitor. Loads the extent, if needed. The content of the returned
+     * collection is immutable, changes to the extent do not influence the
+     * values returned by {@code this} invocation. On each invocation the entire
+     * extent is searched to create a fresh collection of instances.
+     * <p>
+     * The default implementation delegates to {@link #refAllOfClass()}. It
+     * checks for cancellation before and after the search and always calls
+     * {@link IProgressMonitor#done()} on a non-null monitor. Implementations
+     * that can report finer-grained progress should override it.
+     * 
+     * @param progressMonitor
+     *            a progressMonitor to report current work progress, or
+     *            {@code null} if no progress is to be reported.
+     * 
      * @return a [possibly empty] collection of instances of this class.
-     */
-    public Collection refAllOfType(IProgressMonitor progressMonitor);
+     * 
+     * @throws OperationCanceledException
+     *             if the monitor is canceled before the search starts or by
+     *             the time it has finished.
+     * 
+     * @see #refAllOfClass()
+     * @see #refAllOfType(IProgressMonitor)
+     */
+    default Collection refAllOfClass(IProgressMonitor progressMonitor) {
+        if (progressMonitor == null) {
+            return refAllOfClass();
+        }
+        progressMonitor.beginTask("Collecting instances of class",
+                IProgressMonitor.UNKNOWN);
+        try {
+            if (progressMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            Collection instances = refAllOfClass();
+            if (progressMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            return instances;
+        } finally {
+            progressMonitor.done();
+        }
+    }
 }
